A voice-package row shows the same plain use label whether its version prefix differs from the newest one, either version has no usable prefix, or no newest version is known. Nothing records which of these applied, so a wrong label in the field cannot be explained. Please make the label decision traceable in logcat at debug level: for each package, give its name, its version, the newest version and the reason, including the result when the versions are matched. Rebinding a row while scrolling must not flood the log with repeats. Labels and selection must stay as they are.

The label of a row comes out of nested branches. When dataPrefix equals newestPrefix, StringUtils.matchOTAVoiceVersion decides through isNeedOTA, and a result that needs no update also sets isSelected to true. When the prefixes differ, the row gets OTA_Sound_USE and stays unselected. The outer else does exactly the same: the same string and the same isSelected value. So two separate branches, the second of which covers several causes of its own, look identical on screen, and neither leaves a trace. Somebody who sees a use label where an update label was expected has nothing to start from.

Two inputs show the gap. A row with version "FR-1.2" and a newest version of "EN-1.3" ends in the prefix-mismatch branch, which is probably normal for another language. A row with version "1.2" against the same newest version has no dash, so it ends in the outer else, which points to odd package data. Today both show OTA_Sound_USE with isSelected false, and no line is logged. With the new lines the label and the flag are the same, but the first row logs that prefix 'FR' differs from newest prefix 'EN', and the second logs that the row version has no prefix before a dash. Both messages also carry the package name and the two versions.

I log inside each branch because the reason is only known there. A single message after the branches, built from the label text and isSelected, would be shorter, but it would merge precisely the cases that need telling apart. In the matching branch one call right after result is enough: the value of isNeedOTA fully determines which of the two labels follows. The outer else needs a small when, since a missing newest version, a newest version without a prefix, a row version without a prefix, and both lacking one all arrive there. I test for null first, because newestDashIndex alone cannot separate a missing newest version from a malformed one.

The main risk is volume. This code runs on every bind, and a recycled list binds the same rows again and again while scrolling. A plain Log.d in each branch would bury the useful lines. I therefore keep a set of messages already logged on this instance and write a message only when add returns true. The newest version is part of the message, so if it arrives late or changes, the same row logs again with the new outcome, which is the moment I want to see. The set grows only with distinct outcomes, and binding probably happens on the main thread only, so a plain mutable set should do.

Some edge cases follow from this. A leading dash, as in "-1.2", gives index 0, and the when treats an index of 0 or below as no prefix, so it is reported like a version without a dash. Two rows with the same name, version and reason share one line, which loses nothing useful. I put the versions in quotes so that an empty string is visible in the output. How long the set lives depends on how the activity holds this object; probably it is created once per screen, and that still has to be checked, because a new instance per bind would defeat the suppression.

I use debug level throughout, since a prefix mismatch and a missing newest version may both be ordinary states, and a warning for them would mislead. android.util.Log is part of the platform, so the change needs only an import and no dependency. The tag is the class name, which makes filtering in logcat simple.

A test should pin down that each input still yields its present label and isSelected value, and that each cause produces its own reason. It should also bind the same row twice and expect one message, then change the newest version and expect a second one.

@@ -6,6 +6,7 @@
  */
 package com.tortarix.merry.globalpureone.ota
 
+import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.tortarix.basetinecolife.utils.StringUtils
 import com.tortarix.merry.globalpureone.R
@@ -15,6 +16,10 @@
 
 internal class OtaVoiceUrlBlueOnBind(private val activity: OTAVoiceByUrlActivity) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Messages already logged, so that binding the same row again while scrolling does not
+    // repeat them.
+    private val loggedReasons = mutableSetOf<String>()
 
     override fun invoke(bindingHolder: BindingAdapter.BindingViewHolder) {
         // Binds the row view once, then keeps the binding on the holder so later binds of a
@@ -40,6 +45,11 @@
                 if (dataPrefix == newestPrefix) {
                     // maxVoice cannot be null here because newestDashIndex > 0 needs it.
                     val result = StringUtils.matchOTAVoiceVersion(maxVoice!!, data.version)
+                    logLabelReason(
+                        data,
+                        maxVoice,
+                        "prefix '$dataPrefix' matches, isNeedOTA=${result.isNeedOTA}"
+                    )
                     // Only a match with no update needed marks the row selected, which later
                     // blocks clicks on it.
                     if (result.isNeedOTA) {
@@ -50,11 +60,24 @@
                         mBinding.tvUpdate.isSelected = true
                     }
                 } else {
+                    logLabelReason(
+                        data,
+                        maxVoice,
+                        "prefix '$dataPrefix' differs from newest prefix '$newestPrefix'"
+                    )
                     mBinding.tvUpdate.text = activity.getString(R.string.OTA_Sound_USE)
                     mBinding.tvUpdate.isSelected = false
                 }
 
             } else {
+                // Several causes end in the same plain use label, so the log names the one that applied.
+                val reason = when {
+                    maxVoice == null -> "no newest version"
+                    dataDashIndex <= 0 && newestDashIndex <= 0 -> "neither version has a prefix before a dash"
+                    newestDashIndex <= 0 -> "newest version has no prefix before a dash"
+                    else -> "row version has no prefix before a dash"
+                }
+                logLabelReason(data, maxVoice, reason)
                 mBinding.tvUpdate.text = activity.getString(R.string.OTA_Sound_USE)
                 mBinding.tvUpdate.isSelected = false
             }
@@ -63,4 +86,17 @@
         CommonUtils.setImage(  R.drawable.tineco_default, bindingHolder.context, data.cover, mBinding.ivLanguage)
 
     }
+
+    // Logs why a row got its label. The newest version is part of the message, so a row is logged
+    // again when that version changes.
+    private fun logLabelReason(data: VoiceInfoData, newestVersion: String?, reason: String) {
+        val message = "voice package '${data.name}' version '${data.version}', newest '$newestVersion': $reason"
+        if (loggedReasons.add(message)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtaVoiceUrlBlueOnBind"
+    }
 }
